A decision block does not always reach a decision that matches what it records. When a script condition finds no stored script result, has no filters, or hits an exception, the decision still passes and the audit entry gets no success or failed text. A webhook condition after a failed block also leaves that text out. One webhook answer that is not JSON, or one filter whose parameter has no value, makes the whole evaluation throw. Untestable script conditions should fail, untestable webhook filters should count as unsatisfied while the others are still evaluated, and the audit text should always match the outcome.

The decision leaves execute in two forms: prevBlockStatus, which becomes statusInternal, and slot 1 of rbArray, the localized success or failed text. Today each branch sets these separately, and several paths set one without the other. That is the root of the audit problem, so I start there and then look at the conditions that never get as far as a decision.

In script mode, both the text and the flip to "false" sit inside the block that handles a found props row. If no row is found, neither happens: prevBlockStatus keeps its "true" and slot 1 is never assigned. The catch block has the same effect, because it prints the stack trace and carries on. A condition nobody has evaluated therefore passes, and the audit entry has no word for it.

An empty filter list ends up in the same place by a less obvious route. processScriptCondition returns a Boolean that is null when there is nothing to fold, and if(satisfied) unboxes it. The resulting NullPointerException lands in the surrounding catch, so the decision is a pass without a text. I want null to mean "not satisfied" explicitly, not through an exception that happens to be swallowed.

I declare satisfied before the try with the value false and let the evaluation overwrite it. After the catch, one test against Boolean.TRUE decides whether prevBlockStatus turns to "false". That covers the missing row, the exception and the null result with one rule, and it leaves a pass only for filters that were really evaluated and hold. Putting a failed assignment into each path separately would also work, but it repeats the pattern that let these gaps in.

For the text, I drop the assignments from the individual branches and derive slot 1 once, after all three modes, from the final prevBlockStatus. The webhook branch shows why: it sets the text only when a result was computed and has no else for a previous block that did not report true. With a single derivation the text and statusInternal cannot disagree. In execution status mode the outcome is the same as now, since the same comparison picks the same two messages.

The webhook path has a different weakness. getFilterParamResponseValues reads RESPONSE as JSON, takes RESPONSE_MSG from it, and then parses that body for each configured parameter. Any of these steps throws JSONException when the answer is not what it expects, and nothing in the method catches it. Webhook answers come from other systems, so a plain-text body is an ordinary event and should not abort the evaluation of every other webhook.

I handle this at the two points where the answer is read. If RESPONSE or RESPONSE_MSG cannot be read, that webhook is skipped and the loop moves on to the next one. If the body itself does not parse, only the current parameter is left out of both maps. I catch JSONException rather than Exception, so an unrelated programming error still surfaces, and I print the stack trace as the script path already does.

I considered storing an empty string for an unreadable answer, since valueForKey already starts that way. I decide against it because an empty string is a value that gets compared: a filter of the "is not" kind could be satisfied by an answer nobody managed to read. An absent entry keeps "the parser wrote nothing" apart from "there was nothing to parse". The first case keeps its empty string and is compared as before.

An absent entry means processWebhookCriteria has to cope with one. Today valuesMap.getString throws for an attribId without an entry, and that call is written out in three places: for the first filter, the or case and the and case, each with its own copy of the date-time branch for component 151. Adding the same check to three copies would be asking for drift, so I move the evaluation of one filter into a private helper that returns false when the map has no entry for the parameter.

Take two filters joined by or. The first tests parameter 31 and holds; the second tests parameter 42, whose webhook answers with the plain text OK. Under the present lines, new JSONObject("OK") throws inside getFilterParamResponseValues, so neither filter is looked at. Under the new lines, 31 has its value, 42 has no entry, the first filter gives true, the second gives false, and true||false passes. With and in place of or, the same input gives true&&false and the decision fails, which is right because one required test could not be made.

On the script side, take a previous block with status "true" and no stored result message. Now statusInternal comes out as "true" with no text. Afterwards satisfied is still false when the try ends, prevBlockStatus becomes "false", and slot 1 receives the failed message. When a row exists and its filters hold, the result is a pass with the success message, just as today.

The fold itself stays as it is. It runs left to right, the first filter sets the result whatever its connector, and a connector that is neither or nor and is skipped. The webhook path also keeps computing each decision before combining it, so every or and and filter is still evaluated even when the running result is already fixed. Saved workflows may depend on this order, and nothing in the problem calls for touching it.

Some failures remain exceptions on purpose. A date-time filter whose custom details have no time format still throws, because that is a fault in the configuration and not in a webhook's answer. The two public static webhook methods keep their signatures. What a caller can notice is that an unreadable answer now yields maps without those parameters, and that a filter without an entry yields false where it used to throw. Any other code that reads valuesMap directly probably needs a quick check for that.

Tests should pin down the script case with no row, with an exception and with an empty filter list, each expecting statusInternal "false" and the failed text. For webhooks I want a failed previous block to produce the failed text, a plain-text body next to a good one under both connectors, a missing RESPONSE_MSG, and a first filter without an entry. One component 151 filter with a valid time format should confirm that the helper still goes through the date-time check.

@@ -5,7 +5,8 @@
  * result message, read from the execution audit tables. The third applies filters to values pulled
  * from webhook responses held in sharedProps. On that webhook path, getFilterParamResponseValues
  * extracts one value per configured parameter and processWebhookCriteria folds the filters over
- * those values. The pass or fail ends up in statusInternal and in the block's audit entry.
+ * those values; a parameter whose response cannot be read gets no value, and its filters are not
+ * satisfied. The pass or fail ends up in statusInternal and in the block's audit entry.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMDecisionWithPreviousResultHandler extends ADMPIMBlockAction{
@@ -83,6 +85,10 @@
                 c = c.and(new Criteria(Column.getColumn("ADSIMEXECUTIONAUDITPROPS", "PROP_NAME"),"admp.deleg.hdt_deleg.script_execution_result_message" , 0));
                 query.setCriteria(c);
                 
+                // Stays false unless a stored result is found and the filters hold for it, so a
+                // missing result or an exception counts as a failed decision.
+                Boolean satisfied = false;
+                
                 try {
                     
                     DataObject dataObj = CommonUtil.getPersistence().get(query);
@@ -92,30 +98,22 @@
                         // Only the first matching props row is used if several exist.
                         Row rowTemp = dataObj.getFirstRow("ADSIMEXECUTIONAUDITPROPS");
                         String value = (String)rowTemp.get("PROP_VALUE");
-                        Boolean satisfied = processScriptCondition(inputValues, value);
-                        
-                        if(satisfied) {
-                            
-                            rbArray[1] = rb.getString("ads.incident_workflow.success");
-                        }
-                        else {
-                            
-                            rbArray[1] = rb.getString("ads.incident_workflow.failed");
-                            // Flipping prevBlockStatus makes statusInternal report false even
-                            // though the previous block itself succeeded.
-                            prevBlockStatus = "false";
-                        }
+                        satisfied = processScriptCondition(inputValues, value);
                     }
                 }
                 catch(Exception e) {
 
                     e.printStackTrace();
                 }                
+                
+                // An empty filters array gives null, which is not a pass either.
+                if(!Boolean.TRUE.equals(satisfied)) {
+                    
+                    // Flipping prevBlockStatus makes statusInternal report false even though the
+                    // previous block itself succeeded.
+                    prevBlockStatus = "false";
+                }
             } 
-            else {
-                
-                rbArray[1] = rb.getString("ads.incident_workflow.failed");
-            }
         }
         else if(decision_based_on.equalsIgnoreCase("webhook_condition")) {
 
@@ -140,13 +138,8 @@
                 
                 Boolean result = processWebhookCriteria(filterParamResponseValues,inputValues);
             
-                if(result) {
-                    
-                    rbArray[1] = rb.getString("ads.incident_workflow.success");
-                }
-                else {
-
-                    rbArray[1] = rb.getString("ads.incident_workflow.failed");
+                if(!result) {
+
                     prevBlockStatus = "false";
                 }
             }
@@ -154,15 +147,17 @@
         else {
 
             blockAuditProps.put("admp.orchestration.action.text_decition_based_on","admp.orchestration.decision_with_previous_result.execution_status");
-        
-            if(prevBlockStatus.equalsIgnoreCase("true")) {
-
-                rbArray[1] = rb.getString("ads.incident_workflow.success");
-            }
-            else {
-
-                rbArray[1] = rb.getString("ads.incident_workflow.failed");
-            }
+        }
+        
+        // Every mode has settled prevBlockStatus by now, so the localized text is derived from it
+        // here, once, and always agrees with statusInternal.
+        if(prevBlockStatus.equalsIgnoreCase("true")) {
+
+            rbArray[1] = rb.getString("ads.incident_workflow.success");
+        }
+        else {
+
+            rbArray[1] = rb.getString("ads.incident_workflow.failed");
         }
         
         // status is set to true whenever execute gets this far, so the block counts as run; the
@@ -242,9 +237,16 @@
             JSONObject webhookResult = webhookResults.getJSONObject(i);
             // RESPONSE is itself a JSON string; the body that gets searched is its RESPONSE_MSG
             // field.
-            String response = webhookResult.getString("RESPONSE");
-            JSONObject responseObject = new JSONObject(response);
-            response = responseObject.getString("RESPONSE_MSG");
+            String response;
+            try {
+                JSONObject responseObject = new JSONObject(webhookResult.getString("RESPONSE"));
+                response = responseObject.getString("RESPONSE_MSG");
+            } catch (JSONException e) {
+                // Nothing can be extracted from this webhook, so its parameters get no entry in
+                // either map and the remaining webhooks are still read.
+                e.printStackTrace();
+                continue;
+            }
 
             String webhookId = String.valueOf(webhookResult.getLong("WEBHOOK_ID"));
             // Webhooks with no configured parameters are skipped, so they add nothing to either
@@ -265,13 +267,20 @@
                     String valueForKey[] = new String[1];
                     valueForKey[0] = "";
                     // A body starting with [ is parsed as a JSON array and anything else as a JSON
-                    // object; a body that is neither makes the constructor throw JSONException.
-                    if (response.startsWith("[")) {
-                        JSONArray responseArr = new JSONArray(response);
-                        ADMPExternalHCMJSONParser.getFieldValuesArray(responseArr, PARAM_PATH, PARAM_NAME, "", null, valueForKey);
-                    } else {
-                        JSONObject responseObj = new JSONObject(response);
-                        ADMPExternalHCMJSONParser.getFieldValuesObject(responseObj, PARAM_PATH, PARAM_NAME, "", null, valueForKey);
+                    // object; a body that is neither makes the constructor throw JSONException,
+                    // and the parameter is then left out of both maps. It is not stored as empty,
+                    // because an empty value would still be compared by the filters.
+                    try {
+                        if (response.startsWith("[")) {
+                            JSONArray responseArr = new JSONArray(response);
+                            ADMPExternalHCMJSONParser.getFieldValuesArray(responseArr, PARAM_PATH, PARAM_NAME, "", null, valueForKey);
+                        } else {
+                            JSONObject responseObj = new JSONObject(response);
+                            ADMPExternalHCMJSONParser.getFieldValuesObject(responseObj, PARAM_PATH, PARAM_NAME, "", null, valueForKey);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
                     // Both maps are keyed by PARAM_ID, so if two webhooks map the same PARAM_ID
                     // the later one overwrites the earlier. Example: webhook 7 with PARAM_ID 31
@@ -288,6 +297,30 @@
     }
     
     /**
+     * This method will evaluate a single webhook filter against the value
+     * extracted for its parameter. A filter whose parameter has no extracted
+     * value is not satisfied, whatever its matchCriteria.
+     */
+    private static boolean evaluateWebhookFilter(int componentId, int matchCriteria, int attribId, String filterValue, JSONObject valuesMap, JSONObject customDetailsMap) {
+        
+        String paramId = String.valueOf(attribId);
+        if (!valuesMap.has(paramId)) {
+            return false;
+        }
+        
+        String responseValue = valuesMap.getString(paramId);
+        if (componentId == 151) {
+            JSONObject customDetails = customDetailsMap.getJSONObject(paramId);
+            String PARAM_PATH = customDetails.getString("PARAM_PATH");
+            // The time format is stored under the parameter path plus _timeFormat, e.g. path
+            // user.expiry gives the key user.expiry_timeFormat.
+            String timeFormat = customDetails.getString(PARAM_PATH + "_timeFormat");
+            return InputDataSource.processSingleConditionForDateTime(matchCriteria, responseValue ,filterValue, timeFormat);
+        }
+        return InputDataSource.processSingleCondition(matchCriteria, responseValue ,filterValue);
+    }
+    
+    /**
      * This method will process each criteria one by one and return the result
      * @param criteria
      * @return
@@ -295,8 +328,8 @@
     public static boolean processWebhookCriteria(JSONObject valueAndCustomDetailsMap,JSONArray criteria) {
         
         // Same left-to-right fold as processScriptCondition, but each filter's attribId picks its
-        // extracted value from valuesMap; an attribId with no entry there makes getString throw
-        // JSONException.
+        // extracted value from valuesMap; a filter whose attribId has no entry there counts as
+        // false and the other filters are still evaluated.
         Boolean condition=null;  
         
         for(int i=0;i<criteria.length();i++) {
@@ -321,43 +354,18 @@
             int attribId = filter.getInt("attribId");
             if(condition==null) {
                 
-                if (componentId == 151) {
-                    JSONObject customDetails = customDetailsMap.getJSONObject(String.valueOf(attribId));
-                    String PARAM_PATH = customDetails.getString("PARAM_PATH");
-                    // The time format is stored under the parameter path plus _timeFormat, e.g.
-                    // path user.expiry gives the key user.expiry_timeFormat.
-                    String timeFormat = customDetails.getString(PARAM_PATH + "_timeFormat");
-                    condition=InputDataSource.processSingleConditionForDateTime(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue, timeFormat);
-                } else {
-                    condition=InputDataSource.processSingleCondition(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue);
-                }
+                condition=evaluateWebhookFilter(componentId, matchCriteria, attribId, filterValue, valuesMap, customDetailsMap);
             }
             else {
                 
                 if(processMatchCriteria.equalsIgnoreCase("or")) {
                     // Unlike the script path, each filter's decision is computed before combining,
                     // so every filter is evaluated even when the running result is already fixed.
-                    boolean decision = false;
-                    if (componentId == 151) {
-                        JSONObject customDetails = customDetailsMap.getJSONObject(String.valueOf(attribId));
-                        String PARAM_PATH = customDetails.getString("PARAM_PATH");
-                        String timeFormat = customDetails.getString(PARAM_PATH + "_timeFormat");
-                        decision = InputDataSource.processSingleConditionForDateTime(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue, timeFormat);
-                    } else {
-                        decision = InputDataSource.processSingleCondition(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue);
-                    }
+                    boolean decision = evaluateWebhookFilter(componentId, matchCriteria, attribId, filterValue, valuesMap, customDetailsMap);
                     condition=condition||decision;
                 }
                 else if(processMatchCriteria.equalsIgnoreCase("and")) {
-                    boolean decision = false;
-                    if (componentId == 151) {
-                        JSONObject customDetails = customDetailsMap.getJSONObject(String.valueOf(attribId));
-                        String PARAM_PATH = customDetails.getString("PARAM_PATH");
-                        String timeFormat = customDetails.getString(PARAM_PATH + "_timeFormat");
-                        decision = InputDataSource.processSingleConditionForDateTime(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue, timeFormat);
-                    } else {
-                        decision = InputDataSource.processSingleCondition(matchCriteria, valuesMap.getString(String.valueOf(attribId)) ,filterValue);
-                    }
+                    boolean decision = evaluateWebhookFilter(componentId, matchCriteria, attribId, filterValue, valuesMap, customDetailsMap);
                     condition = condition&&decision;
                 }
             }
